The wallet history list marks every row as non-recyclable, so each card that scrolls off screen is thrown away and a new one is inflated for every row that scrolls in. Long histories, and every filter change, therefore pay for a full layout inflation per visible row. The rows should be recycled normally, like any other list. The status coloring must keep working as it does now: success or credit in one color, failure or fail in another. Any other status must show the layout's default color, never a color left over from an earlier row.

The adapter binds each wallet history item to a card inflated from the wallet_history_items layout. At the end of onBindViewHolder it calls holder.setIsRecyclable(false). The comment above that call explains why: a color set on one row's status must not carry over to another row. That fear is real. The status chain sets a text color only for the success, credit, failure and fail cases. The final else branch only sets the text and leaves the color alone, so a recycled holder that once showed a red "fail" would keep that red for a "Pending" row.

Turning recycling off hides that gap, but it is expensive. A RecyclerView holder that is not recyclable is discarded once it leaves the screen. Every row that scrolls into view then goes through onCreateViewHolder, which means LayoutInflater.inflate and eight findViewById lookups per card. The activity also calls UpdateList with filtered lists, and that ends in notifyDataSetChanged, so every filter change throws away all visible cards and inflates them again. The comment on ViewHolder says views are looked up "once, when the card is created". As the code stands, that is once per bind.

The real fix is to make binding complete. Every bind should set the status color in every branch, and then the holder can be reused safely. The value for the "no color of its own" case has to come from somewhere. I could hard-code a gray or black, but the layout decides the default today, and I do not want this class to start guessing at it. The holder can capture the status view's own colors right after findViewById, through TextView.getTextColors(). The other branches never call setTextColor on a fresh holder before that point, so this is the layout's value. I will keep it as a final ColorStateList field on ViewHolder, which needs an import of android.content.res.ColorStateList. In the default branch, bind restores it with setTextColor(ColorStateList). A ColorStateList keeps any state-dependent colors the layout may define, which a single int taken from getCurrentTextColor() would flatten.

While I am rewriting this part, the four-way if/else chain is worth simplifying. The success and credit branches are identical, and the text is set the same way in all four branches. I will move the choice of color into a small private static helper, statusColorFor. It returns the positive color for success or credit, the negative color for failure or fail, and null otherwise. onBindViewHolder then sets the text once and applies either the returned color or the holder's default. The two color values stay exactly as they are, "#008000" and "#FFD92E1B". They are now parsed once into two static final int fields instead of being parsed again on every bind. That keeps the hex strings in one named place and out of the bind path.

I also considered keeping setIsRecyclable(false) and only adding the default-color branch. That would fix nothing the user can see, because the carry-over bug cannot happen while holders are never reused, and the inflation cost would stay. Another idea would be to replace notifyDataSetChanged in UpdateList with DiffUtil. It could help, but it needs a notion of item identity and content equality for Wallet_History_Items, which I cannot rely on from here. It is a separate concern from recycling, and UpdateList keeps its current behavior.

Null status needs care. The existing comment says a null status would throw, and callers may depend on that failing loudly rather than showing an empty label. The helper keeps calling status.equalsIgnoreCase(...) on the status itself rather than on the literal, so a null status still throws a NullPointerException. I call the helper before setText, so the exception comes at the same point in the bind as before, after the labelled fields are set and before the status text is touched. The comment about null stays true, and I keep it.

Case handling is unchanged: equalsIgnoreCase is used everywhere. "Success", "SUCCESS" and "CREDIT" all go positive, and "Failure" and "FAIL" go negative. Values such as "failed" or "pending" still fall through to the default. They do not match "fail" exactly, and the present chain does not match them either.

Some examples. Say a holder first binds an item with status "fail" and is later reused for an item with status "Pending". Today the second bind never happens on that holder, because it was discarded and a new card was inflated. "Pending" shows in the layout color, at the cost of an inflation. With the new code the same holder is reused. statusColorFor("fail") returns the value of "#FFD92E1B", so the first bind colors it red. statusColorFor("Pending") returns null, so the second bind restores defaultStatusColors and "Pending" shows in the layout color without inflating anything. For a status of "CREDIT", both the present and the new code show "CREDIT" in the "#008000" color.

The other labelled fields need no reset. Name, number, company, balance, date, amount and remark are all set through setText on every bind, so a recycled holder always gets fresh values. The status text color was the only state a bind could leave behind, and that is now covered. I leave the "Remark" label text exactly as it is. Changing visible strings is not part of this task.

Some comments go stale and need mending. The comment above the status logic has to say that other values get the layout's default color, so nothing carries over from an earlier row. The comment claiming holders are never reused goes away with the call it described. I will also add a sentence to the class header saying cards are recycled and that each bind sets the status color. Neither the constructor nor UpdateList changes, so the activity's two uses, constructing the adapter with the loaded list and calling UpdateList with a filtered list, compile and behave as before.

For tests, the key case is binding the same holder twice, first with "fail" and then with an unknown status, and checking that the second bind's text colors equal the colors captured when the holder was created. A second case should bind "success" and then "failure" on one holder and check the colors switch. Another should check that mixed-case "Credit" gets the positive color, and that a null status still throws. With Robolectric this can be done by calling onCreateViewHolder and onBindViewHolder directly on a parent ViewGroup. There is no need to scroll a real list.

@@ -1,11 +1,14 @@
 /*
  * Binds wallet history items to cards inflated from wallet_history_items. The activity creates it
  * with the full loaded list and later swaps in filtered lists through UpdateList. Each card shows
- * labelled fields and a status whose text color depends on its value.
+ * labelled fields and a status whose text color depends on its value. Cards are recycled like
+ * any other RecyclerView rows, so every bind sets the status color, falling back to the color the
+ * layout gave the status view.
  */
 package com.welbedor.Wallet_History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
      */
     List<Wallet_History_Items> walletHistoryItems;
     Context context;
+
+    /**
+     * Text color for statuses that mean the money went through.
+     */
+    private static final int STATUS_COLOR_POSITIVE = Color.parseColor("#008000");
+
+    /**
+     * Text color for statuses that mean the transaction failed.
+     */
+    private static final int STATUS_COLOR_NEGATIVE = Color.parseColor("#FFD92E1B");
 
     public Wallet_History_CardAdapter(Context context, List<Wallet_History_Items> walletHistoryItems) {
         this.walletHistoryItems = walletHistoryItems;
@@ -59,27 +72,31 @@
         holder.textview_remark.setText("Remark" + wallethistory.getRemark());
 
         // Status is compared ignoring case: "Success" and "CREDIT" get one color, while "failure"
-        // and "fail" get another. Any other value keeps the layout's default color. A null status
-        // would throw here.
-        if (wallethistory.getStatus().equalsIgnoreCase("success")) {
-            holder.textview_status.setText(wallethistory.getStatus());
-            holder.textview_status.setTextColor(Color.parseColor("#008000"));
-        }
-        else if (wallethistory.getStatus().equalsIgnoreCase("credit")) {
-            holder.textview_status.setText(wallethistory.getStatus());
-            holder.textview_status.setTextColor(Color.parseColor("#008000"));
-        }
-        else if (wallethistory.getStatus().equalsIgnoreCase("failure") || wallethistory.getStatus().equalsIgnoreCase("fail")) {
-            holder.textview_status.setText(wallethistory.getStatus());
-            holder.textview_status.setTextColor(Color.parseColor("#FFD92E1B"));
+        // and "fail" get another. Any other value gets the layout's default color back, so a color
+        // from an earlier row bound to this holder does not carry over. A null status would throw
+        // here.
+        Integer statusColor = statusColorFor(wallethistory.getStatus());
+        holder.textview_status.setText(wallethistory.getStatus());
+        if (statusColor != null) {
+            holder.textview_status.setTextColor(statusColor);
         }
         else {
-            holder.textview_status.setText(wallethistory.getStatus());
+            holder.textview_status.setTextColor(holder.defaultStatusColors);
         }
+    }
 
-        // Holders are never reused, so a color set on one row's status cannot carry over to
-        // another row.
-        holder.setIsRecyclable(false);
+    /**
+     * Picks the status text color for a wallet history status, ignoring case, or returns null
+     * when the status has no color of its own and the layout's default should be used.
+     */
+    private static Integer statusColorFor(String status) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("credit")) {
+            return STATUS_COLOR_POSITIVE;
+        }
+        if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("fail")) {
+            return STATUS_COLOR_NEGATIVE;
+        }
+        return null;
     }
 
     /**
@@ -95,6 +112,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_name,textview_number,textview_company,textview_balance,textview_date,textview_amount,textview_remark,textview_status;
 
+        /**
+         * The status colors from the layout, restored for statuses that have no color of their own.
+         */
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textview_name = itemView.findViewById(R.id.textview_name);
@@ -105,6 +127,7 @@
             textview_amount = itemView.findViewById(R.id.textview_amount);
             textview_remark = itemView.findViewById(R.id.textview_remark);
             textview_status = itemView.findViewById(R.id.textview_status);
+            defaultStatusColors = textview_status.getTextColors();
 
         }
     }
